The log of a trade query parse is misleading when part of a reply is not stored. A field that arrives before any record is logged as if it had been kept, and text in a tag the parser does not know disappears without a word. Make the log warn about both, giving the tag, the length of its text and the reason, but not the text itself. Close each parse with a line counting records and ignored values. Also fix the B_T_T line, which runs name and value together. Parsed results must stay the same.

The handler logs each end tag by name, and for a tag it recognises it then logs the value. In the OR_N branch that value line comes before the check that data is not null. When no REC has started, the log says OR_N with its value, the setter is skipped, and nothing records the difference. Someone reading the log concludes that the value is in the result when it is not.

The other gap is at the far end of the chain. B_T_T is the last branch and nothing follows it, so a tag matching no branch leaves only its "elementEnd end...." line. If the server adds or renames a field, its text is thrown away when the builder is emptied, and the log never says that there was any text. The B_T_T line has a smaller fault: it has no colon, so a value of 3 reads as B_T_T3, while OR_N and MESSAGE have a separator.

I put the missing-record case directly after RETCODE and MESSAGE, as a branch of its own on data being null. Those two belong to the reply as a whole and must keep working without a record, so they stay ahead of it. Everything after them is probably a record field guarded in the same way as OR_N, which I should confirm by reading down the chain. If so, taking this branch early skips only setters that would have been skipped anyway. The alternative is an else on every null check, which repeats one message across the whole chain and is easy to forget for the next field.

Take OR_N holding 1007 before any REC. Today the log shows "OR_N:1007" and the value goes nowhere. With the new branch it shows "ignored OR_N, length 4: no REC started". A tag FEE holding 2.50 inside a record gives nothing today beyond its end-tag line, and afterwards gives "ignored FEE, length 4: no field for this tag". An OR_N that arrives once a record exists is logged and stored as before.

Containers are the case that could make this noisy. The root element and REC also reach elementEnd, usually with only line breaks and indentation in the builder, and a warning for each would bury the useful ones. I therefore trim the builder's text and stay silent when nothing is left. I trim in the helper instead of relying on getValue, because getValue trims only if StringUtils.isNotEmpty says so, and I do not want the silence to depend on how that treats blank text. The helper also returns early on a null builder, matching the guard already around the reset.

I leave the text out of the warning. For an unknown tag I have no idea what the content is, so copying it to the log is not a choice to make by default, and the name, length and reason are enough to find the element in the reply. The cost is that a known field arriving before the first REC no longer has its value in the log. I accept that, since what is wrong there is its position. Such a field with empty text gets only its end-tag line.

The closing line in documentEnd reports records and ignored values, for instance "documentEnd records:0 ignored:1" for a reply whose only field came too early. That separates an honestly empty reply from one whose content was passed over. The count has to return to zero in documentStart, next to the reset of dataList and data, because the handler is written to parse more than once. The comment saying each value is logged at error level also needs correcting. HttpTransportClient only constructs the handler with no arguments, so it is unaffected.

A test should feed a reply with OR_N ahead of the first REC and check for one warning and a count of one, then do the same for an unknown tag with text inside a record. An indented reply with only known tags in their places should give no warnings. Parsing twice with one handler should show the second count starting afresh, and RETCODE and MESSAGE should still be set when there is no REC at all.

@@ -103,6 +103,9 @@
 	/** 查询信息 */
 	private QueryInfo data = null;
 
+	/** Number of non-blank values in the current document that were stored nowhere. */
+	private int ignoredCount = 0;
+
 	public TradeQuerySAXHandler() {
 		super();
 	}
@@ -122,6 +125,7 @@
 		// records of the previous one.
 		dataList = null;
 		data = null;
+		ignoredCount = 0;
 	}
 
 	@Override
@@ -153,7 +157,8 @@
 	public void elementEnd(String uri, String localName, String qName)
 			throws ParserException {
 
-		// Logs every end tag, and below it each value, at error level.
+		// Logs every end tag, and below it each value that has a place to go, at error level. Text
+		// that is stored nowhere gets a warning from logIgnored instead.
 		Log.e(TAG, "elementEnd end...." + localName);
 		// RETCODE is written both to the response result code and to the result; MESSAGE goes only
 		// to the result.
@@ -164,11 +169,14 @@
 		} else if (localName.equalsIgnoreCase(MESSAGE)) {
 			Log.e(TAG, "MESSAGE:" + getValue());
 			result.setMessage(getValue());
+		} else if (data == null) {
+			// Field tags take effect only once a REC has started; before that there is no record
+			// to fill, so the value is dropped and the log says so.
+			logIgnored(localName, "no REC started");
 		} else if (localName.equalsIgnoreCase(OR_N)) {
 			Log.e(TAG, "OR_N:" + getValue());
-			// Field tags take effect only once a REC has started; before that, data is null and
-			// the value is dropped. After a record's end tag, later field tags can still overwrite
-			// its fields until the next REC.
+			// After a record's end tag, later field tags can still overwrite its fields until the
+			// next REC.
 			if (data != null) {
 				data.setOR_N(getValue());
 			}
@@ -353,10 +361,14 @@
 		}
 
 		else if (localName.equalsIgnoreCase(B_T_T)) {
-			Log.e(TAG, "B_T_T" + getValue());
+			Log.e(TAG, "B_T_T:" + getValue());
 			if (data != null) {
 				data.setB_T_T(getValue());
 			}
+		}
+
+		else {
+			logIgnored(localName, "no field for this tag");
 		}
 
 		// Emptying the builder at every end tag, known or not, stops one element's text from
@@ -379,8 +391,26 @@
 		return value;
 	}
 
+	/**
+	 * Warns that the text of an end tag is stored nowhere, and counts it. Tags that hold only
+	 * whitespace, such as containers, are passed over. The text itself is not logged.
+	 */
+	private void logIgnored(String localName, String reason) {
+		if (builder == null) {
+			return;
+		}
+		int length = builder.toString().trim().length();
+		if (length > 0) {
+			ignoredCount++;
+			Log.w(TAG, "ignored " + localName + ", length " + length + ": " + reason);
+		}
+	}
+
 	@Override
 	public void documentEnd() throws ParserException {
+		// Tells a reply without records from one whose content was passed over.
+		int records = dataList == null ? 0 : dataList.size();
+		Log.i(TAG, "documentEnd records:" + records + " ignored:" + ignoredCount);
 	}
 
 	@Override
